When a GSM number being entered is already in use, the only answer we get today is a yes/no from the uniqueness check, so the editor can only say "not unique". We want to be able to fetch every other station (ident) that already holds the same number, in a stable order. The user can then be told where the conflict is, instead of having to hunt for it.

The uniqueness check builds a query on Tel that matches GSM_tel_nr against the candidate's number and excludes the candidate's own ident. It ends with LIMIT 1, because isUnique only looks at whether the result list is empty. That is enough for a boolean answer, but it throws away the information a user needs when the answer is false. At most one conflicting row is ever read, and the caller never sees it anyway, since isUnique returns only impl.result.isEmpty(). The subscriber editor calls isUnique before inserting. When it fails, the editor has nothing to show beyond "duplicate".

I want a companion read that returns the conflicting rows themselves as Gsm objects. It will use the same WHERE clause as the uniqueness query, so both agree on what counts as a conflict, but it will have no LIMIT and will add ORDER BY ident so the list comes out in a predictable order. I considered changing isUnique to return the list, or dropping its LIMIT. The first would break the boolean contract the editor relies on, and the second would make the common "is it free?" check read more rows than it needs. Keeping isUnique untouched and adding a separate method leaves every existing caller exactly as it is. The new query is a private builder next to isUniqueSQL and uses sqlText for the number, the same way the neighbouring builders do. The public method follows the same task pattern as get and isUnique: instruction 1001, PhoneGsmImpl.CREATE, addTask, then impl.result. As with those methods, the result is probably filled synchronously by addTask, since get already reads impl.result right after queueing.

Edge cases follow directly from the shared WHERE clause. The candidate's own row never appears, because ident!= excludes it, so the "only my own row matches" case gives an empty list, just as isUnique returns true there. A number containing an apostrophe is doubled by sqlText, so a value like 60'1 becomes '60''1' in the SQL, matching the existing queries. A number held by several other idents now yields all of them rather than one.

Take a Gsm with number 600100200 on ident 5, where idents 3 and 9 also hold 600100200. Today isUnique sends "SELECT * FROM Tel WHERE GSM_tel_nr='600100200' AND ident!=5 LIMIT 1;", gets one row back, and returns false. Nothing tells the caller which ident conflicts. The new method sends the same condition with "ORDER BY ident;" and returns two Gsm objects, for ident 3 then ident 9. For a number held only by ident 5, both queries return no rows: isUnique gives true and the new list is empty.

A test should pin down that the new list is empty exactly when isUnique returns true for the same Gsm. It should also check that all conflicting idents come back in ascending ident order and that the candidate's own ident never appears.

@@ -20,6 +20,13 @@
 		// Looks for the same number on a different ident; LIMIT 1 is enough because isUnique only
 		// checks whether any row came back.
 		return String.format("SELECT * FROM Tel WHERE GSM_tel_nr='%s' AND ident!=%d LIMIT 1;",
+				sqlText(t.getPhoneNumber()), t.getIdentifier().getIdentifier());
+	}
+
+	private String conflictsSQL(Gsm t) {
+		// Same match as isUniqueSQL but without LIMIT, so every other ident holding the number
+		// comes back, ordered by ident.
+		return String.format("SELECT * FROM Tel WHERE GSM_tel_nr='%s' AND ident!=%d ORDER BY ident;",
 				sqlText(t.getPhoneNumber()), t.getIdentifier().getIdentifier());
 	}
 
@@ -108,6 +115,19 @@
 		return impl.result.isEmpty();
 	}
 
+	public List<Gsm> conflicts(Gsm t) {
+		PhoneGsmImpl impl = new PhoneGsmImpl();
+		myTask task = new myTask();
+		task.setInstruction(1001);
+		task.setMessageCreate(impl, PhoneGsmImpl.CREATE);
+		task.setArgv(conflictsSQL(t));
+		addTask(task);
+
+		// Rows on other idents that already hold t's number; empty exactly when isUnique(t)
+		// returns true.
+		return impl.result;
+	}
+
 	public void insert(Gsm t) {
 		super.insert(insertSQL(t));
 	}
